Each activity calls the full-screen ad helper once, and if the interstitial is not loaded yet at that moment the request is simply thrown away: the helper logs that the ad is not ready and returns false, and the ad never appears for that visit even if it finishes loading a second later. The helper should remember such a request and show the ad when the library reports it ready. The same spacing between shows must still apply. A request that has waited too long, or whose activity is finishing, must be dropped. Activities also need a way to withdraw a waiting request.

Today `showFullAd` has two outcomes. If `adsmogoFull.getInterstitialAdStart()` is true, it compares the current time with the static `lastSuccShowTime`. When fewer than `succAdIntervalSec * 1000` milliseconds lie between them it returns false. Otherwise it calls `showInterstitialAD()`, stamps the time and returns true. If the ad is not ready, it logs "全屏广告尚未准备完毕！" and returns false, and nothing else happens.

The activities that use this helper probably build it in their setup code and call `showFullAd()` right after. At that point the library has usually only just been created in the constructor, so the not-ready branch is the common case. The listener already receives `onInterstitialReadyed` when the ad becomes available, but that callback only logs. The helper has the signal it needs and ignores it. That gap is the cause. The rationing works, but a request that arrives before the ad is loaded is silently lost.

The wanted behaviour is a deferred show. When `showFullAd` finds the ad not ready, it records that a show was asked for and when. When the ready callback fires, the helper shows the ad if that request is still wanted. The return value of `showFullAd` does not change. A call that finds the ad not ready still returns false, because nothing has been shown yet. The ready branch keeps its exact logic and log texts. The tests that reset `lastSuccShowTime` to 0 and compare it after a show therefore see what they see today.

For the state I add a volatile `pendingShow` flag and a `pendingSinceTime` stamp. I also keep the `Activity` from the constructor in a new `activity` field. I considered a different design: moving the interval check into a separate private method that both paths call. That would move a whole block for no gain. The simpler design lets the deferred path call `showFullAd()` itself once it has confirmed the ad is ready. The interval rule, the log lines and the stamping of `lastSuccShowTime` then stay in one place. `showFullAd` only has to clear `pendingShow` at the top of its ready branch and set it in the else branch.

A deferred show has risks that an immediate one does not have. The user may have left the screen, or the ad may load minutes later and pop up out of context. Three guards cover this. First, the pending request expires. `PENDING_SHOW_MAX_WAIT_MS` is 30 seconds, and a negative wait, when the clock went back, counts as expired too, in the same spirit as the `Math.abs` in the interval check. Second, the request is dropped when `activity.isFinishing()`. Third, there is a public `cancelPendingShow()` that an activity can call when it goes to the background. The existing callers do not call it yet. They keep compiling and working, and wiring it into their pause handling is a follow-up in those activities.

Threading needs care. I do not know on which thread the library delivers `onInterstitialReadyed`, and a show that touches views should happen on the UI thread. So the callback only checks the flag and posts `showPendingFullAd()` through `activity.runOnUiThread` with an anonymous `Runnable`. That matches the file's style, which uses no lambdas and no `@Override`. The callback reads the flag off the UI thread, which is why it is volatile. The real decision is made again on the UI thread inside `showPendingFullAd`.

The checks in `showPendingFullAd` run in this order. It returns if nothing is pending, since a cancel may have landed between posting and running. If `getInterstitialAdStart()` is still false, it leaves the request pending and returns, so a later ready event can serve it. Otherwise it clears the flag, checks expiry and `isFinishing()`, and finally calls `showFullAd()`. That call can still refuse because of the global interval, which is correct: the deferral must not bypass the spacing that `lastSuccShowTime` enforces across activities. I hook only `onInterstitialReadyed` and not `onInterstitialStartReady`. The former is probably the "ad loaded" event. The latter is probably the start of loading, when a show would fail.

Take one example with an interval of 60 seconds and `lastSuccShowTime` at 0. `showFullAd()` is called at 100000 ms while the ad is not ready. Today it returns false and the ad never appears. With the new code it also returns false, but it sets `pendingShow` and stamps `pendingSinceTime` at 100000. The ready callback fires at 112000. The wait is 12000, within 30000, and the activity is not finishing, so `showFullAd()` runs. The difference |112000 − 0| is at least 60000, so it shows the ad and stamps `lastSuccShowTime` as 112000. If the ready callback instead fires at 140000, the wait is 40000, over 30000, and the request is logged as expired and dropped.

Now take a second example with `lastSuccShowTime` at 100000. At 110000 another activity calls `showFullAd()` while not ready, and the ready callback comes at 115000. The deferred path reaches `showFullAd()`, which finds 15000 < 60000, logs the existing "not enough for global time" line and returns false. The behaviour is the same as if the ad had been ready at the first call, which is what I want.

Some comments have to follow. The class header says `showFullAd` shows the ad only when the ad object reports it is ready. That is now incomplete, so I extend it to describe the remembered request, its 30-second limit, the finishing check and the cancel method. The comment in the ready branch of the listener-related code stays true. The "Stamped when the show is requested" remark stays true as well, because the deferred path goes through the same stamping line.

A test should pin down several things. A not-ready call returns false and leaves `lastSuccShowTime` untouched. A later ready event within the wait limit shows the ad and stamps the time. A ready event after the limit, or after `cancelPendingShow()`, shows nothing. A deferred show is still blocked when `lastSuccShowTime` lies within the interval. Finally, an explicit ready call to `showFullAd` clears any waiting request, so the same ad is not shown twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps one interstitial ad object for an activity and rations when it is shown. showFullAd shows
  * the ad only when the ad object reports it is ready and at least the success interval has passed
- * since the last show by any instance, tracked in a static timestamp. The listener logs the ad
+ * since the last show by any instance, tracked in a static timestamp. A call made before the ad is
+ * ready is remembered and served by the ready callback, unless it has waited longer than
+ * PENDING_SHOW_MAX_WAIT_MS, the activity is finishing, or cancelPendingShow dropped it. The listener logs the ad
  * library's events, returns the two intervals as the request spacing the library asks for, and
  * supplies the view passed to the constructor.
  */
@@ -28,12 +30,18 @@
     private int succAdIntervalSec;
     private int failAdIntervalSec;
 
+    private static final long PENDING_SHOW_MAX_WAIT_MS = 30 * 1000; // 等待广告就绪的最长时间
+    private Activity activity;                  // 所属的 Activity
+    private volatile boolean pendingShow = false; // 是否有等待广告就绪的显示请求
+    private long pendingSinceTime = 0;          // 显示请求的时间
+
     // --------------------------------------------------------------------
     public MogoFullAdHelper(String adsMogoId, Activity context, View iview, int i_succAdIntervalSec,
             int i_failAdIntervalSec) {
         adsmogoFull = new AdsMogoInterstitial(context, adsMogoId, true);
         adsmogoFull.setAdsMogoInterstitialListener(new CustomAdsMogoInterstitialListener());
 
+        activity = context;
         view = iview;
         succAdIntervalSec = i_succAdIntervalSec;
         failAdIntervalSec = i_failAdIntervalSec;
@@ -42,6 +50,8 @@
     // ------------------------------------------------------------------------
     public boolean showFullAd() {
         if (adsmogoFull.getInterstitialAdStart()) {
+            // An explicit call while ready replaces any waiting request.
+            pendingShow = false;
             long currentTimeMillis = System.currentTimeMillis();
             // Example with 60 s: last show at 100000 ms, now 130000 gives 30000 < 60000 and
             // returns false; at 160000 it shows. Math.abs also blocks while the clock sits less
@@ -61,8 +71,48 @@
             }
         } else {
             Log.v(ADS_MOGO_TAG, "全屏广告尚未准备完毕！");
+            // Remember the request so the ad can still appear once the library reports it ready.
+            pendingShow = true;
+            pendingSinceTime = System.currentTimeMillis();
             return false;
         }
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Drops a show that is still waiting for the ad to become ready. Call it when the activity
+     * leaves the foreground so the ad does not pop up over another screen.
+     */
+    public void cancelPendingShow() {
+        if (pendingShow) {
+            Log.v(ADS_MOGO_TAG, "pending full ad show cancelled");
+        }
+        pendingShow = false;
+    }
+
+    // ------------------------------------------------------------------------
+    // Runs on the UI thread after the ad library reports the ad ready.
+    private void showPendingFullAd() {
+        if (!pendingShow) {
+            return;
+        }
+        if (!adsmogoFull.getInterstitialAdStart()) {
+            // Still not ready: keep the request for the next ready event.
+            return;
+        }
+        pendingShow = false;
+
+        long waitedMillis = System.currentTimeMillis() - pendingSinceTime;
+        if (waitedMillis < 0 || waitedMillis > PENDING_SHOW_MAX_WAIT_MS) {
+            Log.v(ADS_MOGO_TAG, "pending full ad show expired, waitedMillis: " + waitedMillis);
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.v(ADS_MOGO_TAG, "pending full ad show dropped, activity is finishing");
+            return;
+        }
+        // The global interval still applies to a deferred show.
+        showFullAd();
     }
 
     // ------------------------------------------------------------------------
@@ -73,6 +123,13 @@
 
         public void onInterstitialReadyed(String adsMogoConfigCenter) {
             Log.v(ADS_MOGO_TAG, "=====onInterstitialReadyed=====:" + adsMogoConfigCenter);
+            if (pendingShow) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showPendingFullAd();
+                    }
+                });
+            }
         }
 
         // 全屏广告数据超时间隔（当成功加载广告数据时的间隔时间，单位:秒），int类型  全屏广告的请求间隔
